Refreshing the search results loses the user's place. After a transaction is edited, copied or deleted, or after the activity is recreated, only the first page of 20 comes back, so someone who had loaded several pages must tap "More" and scroll again. The refresh also searches whatever the text field holds, even text that was typed but never searched. A refresh should repeat the search that is on screen, load as many transactions as were loaded before and return to the same position. Text that was only typed should wait until the user searches it.

Two events refresh the results without the user asking for a search: `onActivityResult` with `RESULT_OK` from the edit screen, and `onRestoreInstanceState` after recreation. Both call `search()`, the same function that serves the keyboard's search action. It clears `items`, builds a new `TransactionQuery` with `PAGE_SIZE` and loads one page. That is right for a new search and wrong for a refresh, because nothing records how many pages were loaded or where the list stood.

Take a user who has searched "rent", tapped "More" twice and has 60 transactions loaded, with the row at position 47 at the top of the list. They correct that row and come back with `RESULT_OK`. Under the present lines `items` is emptied and refilled with the first 20 matches, so position 47 no longer exists. The user has to tap "More" twice and find the row again, and the same happens after every further correction. Tidying up old transactions is a likely reason to search at all, so this gets in the way of the main use of the screen.

The second fault has the same cause. `search()` reads `searchText`, which is not necessarily what the results belong to. If the results are for "rent" and the user has typed "food" without starting the search, a changed transaction makes the list switch to "food". On recreation the check is only that the field is not blank, so text that was never searched gets searched then too. A refresh has to know the searched text, so I keep it in `searchedText`, next to `query`, and set and clear the two together.

I therefore separate the two intentions. `search()` still reads the field, and blank text still clears the results. The actual start moves to `startSearch(text, place)`. A search by the user passes null as the place and loads one page as it does now. A refresh passes the searched text and a `ListPlace`, which holds the number of loaded transactions, the position of the top row and that row's offset.

The obvious shortcut is to build the refresh query with a larger page size, for example 60 instead of 20, and get everything in one request. I decide against it because the page size belongs to the query, and "More" continues with that same query. The next tap would then probably load another 60, and the size would grow with each refresh. Loading ordinary pages one after another keeps the query the same as one the user started, at the price of a few more requests when many pages were loaded.

Another option is to keep the list and replace only the changed transaction. `RESULT_OK` covers editing, copying and deleting, and after an edit the comment may no longer match or the date may put the row elsewhere. Working that out here would repeat the matching and ordering that the query already does. Reloading leaves both in one place.

The continuation goes into `onPageLoaded`. It appends the page and updates the views. If a place is pending, the query has more and `items.size` is below the recorded count, it calls `loadPage()` again. For the user with 60 transactions the size goes 20, 40, 60; at 60 the comparison `60 < 60` is false, so loading stops and the list scrolls to position 47 with its old offset. An ordinary search has no pending place and stops after one page. `loadPage()` is now called from inside the result callback of the previous page, which is probably harmless because `searchAsync` should deliver asynchronously, but that is worth checking.

The number of matches can shrink. Say all 47 matches are loaded, the last one at position 46 is the top row, and it is deleted. The reload gets 20, 40 and then 46 transactions. The last page has only 6, so `hasMore` is false and loading ends although 46 is below 47. Position 46 is now one past the end, so the position is limited to the range from 0 to `items.size - 1`, which gives 45. If nothing matches any more, there is no scrolling at all and `updateViews()` shows the no-data view.

Positions can also shift by one when a copied or re-dated transaction lands above the top row. Following the row by its id would handle that, but it needs a fallback for a row that has disappeared. One row of drift leaves the user in the same part of the list, so I accept it.

Progress needs some care. Today `showContent()` runs for every page that arrives, even one that belongs to a replaced search. With several pages in sequence this would switch between content and progress on each page, and a late page of an older search could reveal a half-loaded list. So `onPageLoaded` calls `showContent()` only when the reload is finished, and a page of an older search leaves the progress to the newer one. The exception is when the results have been cleared in the meantime: `query` is null, no other page will follow, and the late page must still end the progress.

A page can fail in the middle of a reload. The error is shown as now, and the pending place is dropped if the failed query is still the current one. `updateViews()` has run after each earlier page, so with 20 or 40 transactions back on screen the "More" button is already visible and the user can go on by hand. Keeping the target would mean that a later tap on "More" loads several pages and jumps, which is surprising after an error.

Recreation and a result can coincide: the activity may be destroyed while the edit screen is open. The restored state then starts a reload, and `onActivityResult` starts another one before the first page is back. At that moment `items` is empty, so reading the place from the list would lose it. For that reason `currentPlace()` returns the pending place whenever a reload is under way. The same rule covers a second rotation during a reload. If an ordinary first search is loading instead, `items` is empty and rows of the previous results may still be laid out, so the place is then simply the top.

For recreation I save the searched text and the three numbers, not the transactions, because the loaded list has no upper limit and saved state should stay small. The offset is measured from the list's top padding to the outer edge of the row's margin, because that is how `scrollToPositionWithOffset` interprets it. All this assumes that the `RecyclerView` does its own scrolling; if the layout puts it inside another scrolling container, the position has to be restored there instead, so the layout should be checked. Opening the screen through `start(context)` takes no new argument, so the transactions screen, which starts it with its activity, is unaffected.

Tests should use a fake transaction manager with more than 60 matches. They should pin down that a changed transaction after three pages leads to three requests, 60 rows and the old top position, and that an ordinary search makes only one request. Further cases are typed but unsearched text during a change and during recreation, a deletion that shortens the last page, a failure on the second page, and a result that arrives right after recreation. In the "food" case the query must still look for "%rent%", and the field must keep "food".

@@ -25,13 +25,15 @@
 /**
  * Finds the transactions whose comment contains the typed text, newest first, one page at a time
  * through TransactionManager.searchAsync. "More" loads the next page while the last one was full.
- * A row opens the transaction for editing; when that screen reports a change, the search runs
- * again from the first page.
+ * A row opens the transaction for editing; when that screen reports a change, the same search runs
+ * again. That reload, like the one after recreation, loads as many transactions as were loaded
+ * before and scrolls back to where the list stood.
  */
 class SearchTransactionsActivity : ProgressActivity("SearchTransactionsActivity") {
 
     private lateinit var searchText: EditText
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var noDataView: View
     private lateinit var moreButton: View
 
@@ -42,6 +44,12 @@
      * that arrives for an older one is dropped.
      */
     private var query: TransactionQuery? = null
+
+    /** The text [query] looks for; the text field may already hold one that is not searched yet. */
+    private var searchedText: String? = null
+
+    /** The place a reload under way returns to. Null when no reload runs. */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,8 @@
         }
 
         recyclerView = findViewById<RecyclerView>(R.id.list)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ResultAdapter()
 
         noDataView = findViewById<View>(R.id.no_data)
@@ -71,19 +80,33 @@
         moreButton.setOnClickListener { loadPage() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = searchedText ?: return
+        // The results may be too many for the saved state, so only what finds them again is kept.
+        val place = currentPlace()
+        outState.putString(STATE_SEARCHED_TEXT, text)
+        outState.putInt(STATE_LOADED_COUNT, place.loadedCount)
+        outState.putInt(STATE_TOP_POSITION, place.topPosition)
+        outState.putInt(STATE_TOP_OFFSET, place.topOffset)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The text field keeps its text across recreation, the results do not: search again.
-        if (!searchText.text.isNullOrBlank()) {
-            search()
-        }
+        // The results are not kept across recreation: repeat the search that was on screen.
+        val text = savedInstanceState.getString(STATE_SEARCHED_TEXT) ?: return
+        startSearch(text, ListPlace(
+                savedInstanceState.getInt(STATE_LOADED_COUNT),
+                savedInstanceState.getInt(STATE_TOP_POSITION),
+                savedInstanceState.getInt(STATE_TOP_OFFSET)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCodes.EDIT_TRANSACTION_REQUEST_CODE) {
             // An edited, copied or deleted transaction may change the matches.
-            if (resultCode == Activity.RESULT_OK && query != null) {
-                search()
+            val text = searchedText
+            if (resultCode == Activity.RESULT_OK && text != null) {
+                startSearch(text, currentPlace())
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -95,15 +118,29 @@
      */
     private fun search() {
         val text = searchText.text.toString().trim()
+        if (text.isNotEmpty()) {
+            startSearch(text, null)
+            return
+        }
         items.clear()
         recyclerView.adapter!!.notifyDataSetChanged()
-        if (text.isEmpty()) {
-            query = null
-            updateViews()
-            return
-        }
+        query = null
+        searchedText = null
+        pendingPlace = null
+        updateViews()
+    }
+
+    /**
+     * Searches the text from the first page. If a place is given, further pages follow until as
+     * many transactions are loaded as it counts, and the list scrolls back to it.
+     */
+    private fun startSearch(text: String, place: ListPlace?) {
+        items.clear()
+        recyclerView.adapter!!.notifyDataSetChanged()
         // The comment is matched with LIKE, so the text is wrapped to be found anywhere in it.
         query = TransactionQuery("%$text%", PAGE_SIZE)
+        searchedText = text
+        pendingPlace = place
         loadPage()
     }
 
@@ -116,25 +153,75 @@
         val subscription = dataProvider.transactionManager
                 .searchAsync(query)
                 .subscribe({ result ->
-                    showContent()
                     if (result === this.query) {
-                        // The query's result list is reused for the next page, so it is copied.
-                        items.addAll(result.results)
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                        updateViews()
+                        onPageLoaded(result)
+                    } else if (this.query == null) {
+                        // The results were cleared meanwhile, so no other page ends the progress.
+                        showContent()
                     }
                 }, { t ->
+                    if (query === this.query) {
+                        // The pages loaded so far stay, and "More" goes on from them.
+                        pendingPlace = null
+                    }
                     showContent()
                     showError(t.message)
                 })
         subscriptions.add(subscription)
     }
 
+    /**
+     * Appends the loaded page and, while a reload has not reached its place, loads the next one.
+     */
+    private fun onPageLoaded(query: TransactionQuery) {
+        // The query's result list is reused for the next page, so it is copied.
+        items.addAll(query.results)
+        recyclerView.adapter!!.notifyDataSetChanged()
+        updateViews()
+
+        val place = pendingPlace
+        if (place != null && query.hasMore && items.size < place.loadedCount) {
+            loadPage()
+            return
+        }
+        pendingPlace = null
+        showContent()
+        if (place != null && items.isNotEmpty()) {
+            // Fewer transactions may match than before, so the position is kept inside the list.
+            layoutManager.scrollToPositionWithOffset(
+                    place.topPosition.coerceIn(0, items.size - 1), place.topOffset)
+        }
+    }
+
+    /**
+     * The place the list is at or, while a reload is under way, the one it returns to.
+     */
+    private fun currentPlace(): ListPlace {
+        val pending = pendingPlace
+        if (pending != null) {
+            return pending
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position)
+        if (items.isEmpty() || topView == null) {
+            return ListPlace(items.size, 0, 0)
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - margin - recyclerView.paddingTop
+        return ListPlace(items.size, position, offset)
+    }
+
     private fun updateViews() {
         val query = query
         noDataView.visibility = if (query != null && items.isEmpty()) View.VISIBLE else View.GONE
         moreButton.visibility = if (query != null && query.hasMore) View.VISIBLE else View.GONE
     }
+
+    /**
+     * How many transactions were loaded, the position of the top row and that row's offset.
+     */
+    private class ListPlace(val loadedCount: Int, val topPosition: Int, val topOffset: Int)
 
     private inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -206,6 +293,11 @@
         /** Transactions loaded per page */
         private const val PAGE_SIZE = 20
 
+        private const val STATE_SEARCHED_TEXT = "searchedText"
+        private const val STATE_LOADED_COUNT = "loadedCount"
+        private const val STATE_TOP_POSITION = "topPosition"
+        private const val STATE_TOP_OFFSET = "topOffset"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchTransactionsActivity::class.java))
         }
